The shared Rx error handler always drops HTTP 401 errors and logs every other HTTP error. That rule is hardcoded, so a screen or module that expects some other status, such as a 404 for a missing item or a 409 for a conflict, cannot stop it being logged as an app error. It also cannot choose to have 401s logged while debugging. Callers should be able to add or remove HTTP status codes that the handler silently drops, through `addIgnoredHttpStatusCode` and `removeIgnoredHttpStatusCode`. With no configuration, behaviour stays as it is today: only 401 is ignored.

`handleRxError` sorts an error into the first branch it matches. Network and interrupt errors are dropped. Null, illegal-argument and illegal-state exceptions go to the uncaught exception handler. A missing team triggers logout. Then comes one HTTP branch, `isHttpError(error, StatusCode.UNAUTHORIZED.getCode())`, which does nothing. Everything else reaches `ErrorHandler.logException("App Rx Error", error)`. So exactly one HTTP status is treated as expected noise, and it is fixed in code.

The weakness follows directly. An HTTP-kind `RetrofitException` with code 403 or 404 skips every earlier branch, fails the 401 check and lands in the logger. The bean is a singleton, and the application sets it up once through `setAppRepository`. That makes it the natural place to hold a per-app policy, but nothing in it can currently be configured apart from the repository.

I will keep the policy as a set of status codes owned by the bean, seeded with `StatusCode.UNAUTHORIZED.getCode()` so the default matches today's behaviour exactly. Two public methods, `addIgnoredHttpStatusCode(int)` and `removeIgnoredHttpStatusCode(int)`, let callers change it. The last HTTP branch then asks whether the error's status code is in that set rather than comparing against 401.

To ask that question I need the status code of the error, not a yes/no for one code. `isHttpError` already contains the extraction logic: it unwraps one level, checks `Kind.HTTP`, checks for a non-null response and reads `code()`. I will move that into a static `getHttpStatusCode(Throwable)` that returns the code, or null when the error is not an HTTP-kind `RetrofitException` with a response, either itself or as its direct cause. `isHttpError` then becomes "the code is non-null and equals `statusCode`". That is the same truth table as now, so its javadoc stays correct and its static callers see no difference.

The other shape the code suggests is to loop over the set and call `isHttpError` once per code. That repeats the unwrapping and instance checks for every entry, and it would need iteration over a shared set. Iteration over a synchronized set needs an explicit lock. Extracting the code once and calling `contains` avoids both problems.

Thread safety matters here. Rx routes undeliverable errors through this method from whatever thread they surface on, and a presenter may adjust the set from the main thread. I will wrap the set in `Collections.synchronizedSet`. Only `add`, `remove` and `contains` touch it, so the wrapper alone is enough and no manual locking is needed. The set holds `Integer`, and `contains` is called with the boxed code from the helper, so boxing compares by value.

For example, take a `RetrofitException` of kind HTTP with response code 404, with nothing configured. Today it matches no branch before the last one and is logged. After the change, `getHttpStatusCode` returns 404, the set holds only 401, and it is still logged. Once a caller runs `addIgnoredHttpStatusCode(404)`, the same error is dropped silently. A wrapper whose cause is an HTTP 401 `RetrofitException` is dropped both today and by default after the change. After `removeIgnoredHttpStatusCode(401)`, it falls through to `ErrorHandler.logException` instead.

Branch order stays as it is, and that is deliberate. The no-team check still runs before the HTTP check, so adding a code cannot stop a `NoTeamAvailableException` from logging the user out. Network-kind `RetrofitException`s are still caught by the first branch, because `isNetworkError` is untouched and they are never HTTP kind anyway. An HTTP error without a response yields a null code and is logged, which is what happens today. The inline comment about the no-team check running "before the 401 check" becomes inaccurate, so I will reword it to refer to the ignored status code check. I will also update the header comment that says HTTP 401 responses are dropped.

The change needs imports for `Collections`, `HashSet` and `Set`, plus androidx `Nullable` to annotate the helper's return. `StatusCode` is still used for the default seed. Nothing the application does today changes: it injects the bean and calls `setAppRepository`, and presenters receive the bean through a setter. None of those paths depend on the hardcoded comparison.

A test should establish four things. With no configuration, an HTTP 401 error, bare or wrapped one level, is not logged and a 404 is logged. After adding 404, the 404 is not logged. After removing 401, a 401 is logged. `isHttpError` returns the same results as before for an HTTP error with a null response, for a network-kind error and for a doubly wrapped 401, which is false because unwrapping stays one level deep.

@@ -1,8 +1,10 @@
 /*
  * Sorts errors from RxJava streams and reacts to each kind: network failures, interruptions and
- * HTTP 401 responses are dropped, programming errors go to the current thread's uncaught exception
- * handler, a missing team logs the user out and opens the login screen, and everything else is
- * logged. The two static helpers look at most one cause deep for a RetrofitException.
+ * HTTP responses whose status code is in the ignored set (only 401 unless changed with
+ * addIgnoredHttpStatusCode and removeIgnoredHttpStatusCode) are dropped, programming errors go to
+ * the current thread's uncaught exception handler, a missing team logs the user out and opens the
+ * login screen, and everything else is logged. The static helpers look at most one cause deep for
+ * a RetrofitException.
  * setAppRepository must be called before a no-team error arrives, because that branch calls logout
  * on the stored repository.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.mycoachclassic.view.activity.LoginActivity_;
@@ -26,6 +29,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -36,6 +42,10 @@
 public class ErrorRxBean {
 
     private AppRepository appRepository;
+
+    // Status codes of HTTP errors that handleRxError drops silently; 401 unless reconfigured.
+    private final Set<Integer> ignoredHttpStatusCodes = Collections.synchronizedSet(
+            new HashSet<>(Collections.singleton(StatusCode.UNAUTHORIZED.getCode())));
 
     @Bean(ServiceRxBean.class)
     public ServiceRxBean serviceRxBean;
@@ -53,6 +63,17 @@
      * 401. Deeper nesting, or a null cause, returns false.
      */
     public static boolean isHttpError(@NonNull Throwable error, int statusCode) {
+        final Integer code = getHttpStatusCode(error);
+
+        return code != null && code == statusCode;
+    }
+
+    /**
+     * Returns the response code of an HTTP-kind RetrofitException with a non-null response, found
+     * with the same one-level unwrapping as isHttpError, or null for any other error.
+     */
+    @Nullable
+    public static Integer getHttpStatusCode(@NonNull Throwable error) {
         final Throwable throwable;
 
         if (error instanceof RetrofitException) {
@@ -62,11 +83,18 @@
             throwable = error.getCause();
         }
 
-        return throwable instanceof RetrofitException &&
-                RetrofitException.Kind.HTTP
-                        .equals(((RetrofitException) throwable).getKind()) &&
-                ((RetrofitException) throwable).getResponse() != null &&
-                ((RetrofitException) throwable).getResponse().code() == statusCode;
+        if (!(throwable instanceof RetrofitException)) {
+            return null;
+        }
+
+        final RetrofitException retrofitException = (RetrofitException) throwable;
+
+        if (!RetrofitException.Kind.HTTP.equals(retrofitException.getKind()) ||
+                retrofitException.getResponse() == null) {
+            return null;
+        }
+
+        return retrofitException.getResponse().code();
     }
 
 
@@ -102,7 +130,8 @@
         }
 
         // Branch order matters: network and interrupt checks run first, and the no-team check runs
-        // before the 401 check, so each error takes only the first branch it matches.
+        // before the ignored HTTP status code check, so each error takes only the first branch it
+        // matches.
         if (error instanceof IOException ||
                 error instanceof InterruptedException ||
                 isNetworkError(error)) {
@@ -130,8 +159,8 @@
                     .doOnError(this::handleRxError)
                     .subscribe();
 
-        } else if (isHttpError(error, StatusCode.UNAUTHORIZED.getCode())) {
-            // do nothing
+        } else if (isIgnoredHttpError(error)) {
+            // HTTP errors whose status code is in the ignored set (401 by default) are dropped
 
         } else {
             ErrorHandler.logException("App Rx Error", error);
@@ -141,4 +170,24 @@
     public void setAppRepository(AppRepository appRepository) {
         this.appRepository = appRepository;
     }
+
+    /**
+     * Makes handleRxError drop HTTP errors with the given status code instead of logging them.
+     */
+    public void addIgnoredHttpStatusCode(int statusCode) {
+        ignoredHttpStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Makes handleRxError log HTTP errors with the given status code again, including 401.
+     */
+    public void removeIgnoredHttpStatusCode(int statusCode) {
+        ignoredHttpStatusCodes.remove(statusCode);
+    }
+
+    private boolean isIgnoredHttpError(@NonNull Throwable error) {
+        final Integer code = getHttpStatusCode(error);
+
+        return code != null && ignoredHttpStatusCodes.contains(code);
+    }
 }
